Page codes for query pages are only loosely managed by the report admin endpoints. A freshly generated code is never checked against existing pages. Creating a page does not reject a code that is already taken. Updating or deleting an unknown code gives only a generic failure, and a failed update even says "删除失败".

The server should own page-code uniqueness instead of trusting the client to call the check first:
- generated codes should be free when returned;
- create should refuse blank or taken codes;
- update, delete and the result-column lookup should say plainly when the code does not exist;
- a failed update should report an update failure.

Today the controller treats the page code as an opaque string handed over by the client. `getPageCode` calls `UUIDUtil.getUUID(3)` once and returns whatever comes back. Its own comment admits the value is not checked against existing pages and that `vaildPageCode` does that as a separate call. `createPage` then passes `request.getPageCode()` straight into `pageService.createPage` with no check at all. So uniqueness rests entirely on the admin front end remembering to call `vaildPageCode` first, and on nothing happening between that call and the create.

If the client skips the check, the outcome depends on storage I cannot see from here. Probably there is a unique constraint, in which case the insert throws and the handler returns status "1" with a raw database message. If there is no such constraint, a second page with the same code is written and the handler returns "0" with "成功". Either way the user gets no clear "this code is taken" answer at the moment that matters.

The other end of the lifecycle has the mirror problem. `deletePage` and `updatePage` call the service and read a row count. A code that does not exist gives a count of 0, which lands in the else branch. For delete that is "删除失败"; for update it is also "删除失败", which is simply the wrong word for an update. The client cannot tell "no such page" from "the write did not go through". `getResultRowsKeyAndResultRowsName` resolves the code to an id with `getPageIdByPageCode` and hands that id on. For an unknown code what happens depends on that service, probably a null id or an empty list. The caller never hears that the code was wrong.

The goal is to make the page code something the server checks at every point where it matters: when a code is generated, when a page is created with it, and when an existing page is addressed by it.

The one primitive I have for "does this code exist" is `pageService.getPage(pageCode)`, which `vaildPageCode` already uses and compares against null. I will build everything on that same call, so that every endpoint agrees with `vaildPageCode` about what "in use" means. A small private helper, `isPageCodeInUse`, wraps the lookup and the null test. A second helper, `checkPageCodeAvailable`, returns either null for a usable code or the message explaining why not. It covers a blank code ("pageCode不能为空") and a taken code ("pageCode已存在", the exact text `vaildPageCode` already returns).

Both helpers declare `throws Exception`. I do not know whether `getPage` declares a checked exception. Every handler already catches `Exception` and turns it into status "1" with its message, so lookup failures keep behaving as before.

One alternative the code suggests is to call `vaildPageCode` from inside `createPage`. That would mean unpacking a `ResponseDto` to learn the answer, which is awkward and couples one endpoint's wire format to another's logic. A plain helper returning a message keeps both endpoints thin. `vaildPageCode` itself becomes a call to `checkPageCodeAvailable`: "0"/"成功" when it returns null, "1" with the returned message otherwise. For an existing code the response is unchanged. For a blank code it now answers "pageCode不能为空" without querying. That is a visible difference, but a blank code was never a valid choice.

In `createPage` the same check runs before any serialization or write. A taken code now gives status "1" with "pageCode已存在" and nothing is stored. If pageCode "abc" already exists, today the create either throws with a storage message or writes a duplicate and answers "0". Afterwards it answers "1"/"pageCode已存在" and `pageService.createPage` is never called. A free code goes through exactly as before, with the same arguments, the "01" type code and the same JSON serialization. The check is not atomic with the insert, so two concurrent creates could both pass it. Whatever protection the storage layer probably has still applies, and its exception still surfaces through the existing catch. I am not trying to replace that, only to give the ordinary case a clear answer.

For `getPageCode` I will draw candidates in a loop and return the first one that `isPageCodeInUse` reports as free, giving up after a fixed number of attempts kept in a constant. A collision is presumably rare, so the loop usually runs once. The cap exists so that a saturated code space, or a lookup that somehow keeps answering "in use", cannot spin forever. When the cap is hit the handler returns "1" with "pageCode生成失败". The success response is still `new ResponseDto(uuid)` with the same generator call, so clients read the code from the same place. The stale comment about `vaildPageCode` doing the check separately has to go. The new comment says the code is free at the time of the call and that `createPage` checks again.

`deletePage` and `updatePage` both check `isPageCodeInUse` first and return "1"/"pageCode不存在" when the page is missing. If they did not, the request would fall through to the service and end as a generic failure. For an existing page the behaviour is unchanged apart from one text: a failed update now says "更新失败" instead of "删除失败". Take updatePage for a code "xyz" that does not exist. Today it returns "1"/"删除失败". Afterwards it returns "1"/"pageCode不存在" without touching the service. For an existing code whose update affects no row, it returns "1"/"更新失败".

`getPage` is not filtered by the "01" type code, so a code that belongs to a page of another type counts as existing. That is right for uniqueness: codes are shared across page types, which is why `vaildPageCode` already uses the unfiltered lookup. For delete and update it means such a code passes the existence check and then, probably, affects no "01" row, so the caller still sees "删除失败" or "更新失败". That is acceptable; the not-found message is reserved for codes that are truly unknown.

`getResultRowsKeyAndResultRowsName` gets the same existence check before resolving the id. I check the code rather than testing the returned id for null because I do not want to assume how `getPageIdByPageCode` reports a missing page. Known codes take the same path as before and get the same list back.

The class header comment also describes page-code handling ("checks or generates a page code"). It needs to say that generated codes are unused when returned, that create rejects blank or taken codes, and that update, delete and the result-column lookup report unknown codes. The line about success requiring exactly one affected row stays true and stays.

A test should pin down several cases. `createPage` with an existing code returns "1"/"pageCode已存在" and never calls `pageService.createPage`. A blank code gives "pageCode不能为空" from both `createPage` and `vaildPageCode`. `updatePage` and `deletePage` on an unknown code return "pageCode不存在" without calling the service. A failed update on an existing page says "更新失败". `getPageCode` skips a candidate that `getPage` reports as taken and returns the next one. When every attempt collides it returns "1"/"pageCode生成失败". An exception thrown by `getPage` inside any of these still comes back as status "1" with the exception's message.

@@ -7,6 +7,10 @@
  * SqlParserService, PageElementRenderService and QueryFormManagerService. Each handler catches any
  * exception and returns status "1" with its message. Create, update and delete share the "01" type
  * code, and each reports success only for exactly one affected row.
+ *
+ * Page codes are checked on the server wherever they matter. A generated code is unused when it
+ * is returned, create refuses a blank code or one already taken by any page, and update, delete and
+ * the result-column lookup answer "pageCode不存在" for a code that no page has.
  */
 package com.ai.ipu.dynamic.form.control;
 
@@ -47,6 +51,9 @@
     @Autowired
     QueryFormManagerService queryFormManagerService;
 
+    // Upper bound on candidates drawn by getPageCode before it gives up.
+    private static final int MAX_PAGE_CODE_ATTEMPTS = 10;
+
 
     @ResponseBody
     @RequestMapping(value = "/getQueryForm",method = RequestMethod.POST)
@@ -71,6 +78,12 @@
     @RequestMapping(value = "/createPage",method = RequestMethod.POST)
     public ResponseDto createPage(@RequestBody CreatePageRequestDto request) {
         try{
+            // The code is checked the same way vaildPageCode checks it, so a blank or taken code is
+            // refused before anything is serialized or written.
+            String pageCodeError = checkPageCodeAvailable(request.getPageCode());
+            if(pageCodeError != null){
+                return new ResponseDto("1",pageCodeError);
+            }
             // Unlike FormFor1NFManagerController, this passes the request's header and puts the
             // SQL text in the sixth argument. Input and output are serialized with
             // WriteNonStringValueAsString, so a value such as {"required":true} becomes
@@ -93,6 +106,10 @@
     @RequestMapping(value = "/deletePage",method = RequestMethod.POST)
     public ResponseDto deletePage(@RequestParam String pageCode) {
         try{
+            // An unknown code is reported as such instead of as a failed delete.
+            if(!isPageCodeInUse(pageCode)){
+                return new ResponseDto("1","pageCode不存在");
+            }
             // The "01" type code goes with the page code, matching the code createPage passes.
             int result = pageService.deletePage(pageCode,"01");
             if(result == 1){
@@ -109,13 +126,17 @@
     @RequestMapping(value = "/updatePage",method = RequestMethod.POST)
     public ResponseDto updatePage(@RequestBody UpdatePageRequestDto request) {
         try{
+            // An unknown code is reported as such instead of as a failed update.
+            if(!isPageCodeInUse(request.getPageCode())){
+                return new ResponseDto("1","pageCode不存在");
+            }
             // Input and output pass through as received, unlike createPage, which serializes them
             // to JSON strings first.
             int result = pageService.updatePage(request.getPageCode(),"01",request.getPageName(),request.getInput(),request.getOutput());
             if(result == 1){
                 return new ResponseDto("0","成功");
             }else{
-                return new ResponseDto("1","删除失败");
+                return new ResponseDto("1","更新失败");
             }
         }catch (Exception e){
             return new ResponseDto("1",e.getMessage());
@@ -150,13 +171,14 @@
     @RequestMapping(value = "/vaildPageCode",method = RequestMethod.POST)
     public ResponseDto vaildPageCode(@RequestParam String pageCode) {
         try{
-            Page page = pageService.getPage(pageCode);
-            // A missing page means the code is free and gives status "0". A found page and a
-            // failed lookup both give status "1", told apart only by the message.
-            if(page == null){
-                return new ResponseDto("0","成功");
-            }else{
-                return new ResponseDto("1","pageCode已存在");
+            // A free code gives status "0". A blank code, a code already used by any page and a
+            // failed lookup all give status "1", told apart only by the message. createPage runs
+            // the same check before writing.
+            String pageCodeError = checkPageCodeAvailable(pageCode);
+            if(pageCodeError == null){
+                return new ResponseDto("0","成功");
+            }else{
+                return new ResponseDto("1",pageCodeError);
             }
         }catch (Exception e){
             return new ResponseDto("1",e.getMessage());
@@ -166,10 +188,16 @@
     @RequestMapping(value = "/getPageCode",method = RequestMethod.POST)
     public ResponseDto getPageCode() {
         try{
-            // The generated code is not checked against existing pages here; vaildPageCode does
-            // that as a separate call.
-            String uuid = UUIDUtil.getUUID(3);
-            return new ResponseDto(uuid);
+            // Candidates are drawn until one is not used by any page, so the returned code passes
+            // vaildPageCode at the time of the call. createPage still checks again before writing,
+            // since another request may claim the same code in between.
+            for(int attempt = 0; attempt < MAX_PAGE_CODE_ATTEMPTS; attempt++){
+                String uuid = UUIDUtil.getUUID(3);
+                if(!isPageCodeInUse(uuid)){
+                    return new ResponseDto(uuid);
+                }
+            }
+            return new ResponseDto("1","pageCode生成失败");
         }catch (Exception e){
             return new ResponseDto("1",e.getMessage());
         }
@@ -181,6 +209,10 @@
         try{
             // The code is resolved to an id first, as in the other render-element lookups, which
             // all take a page id.
+            // An unknown code is reported instead of being resolved to an id.
+            if(!isPageCodeInUse(pageCode)){
+                return new ResponseDto("1","pageCode不存在");
+            }
             Long pageId = pageService.getPageIdByPageCode(pageCode);
             // The columns come back as a list of maps shaped by the service rather than as
             // PageElementRender objects, and are returned unchanged.
@@ -190,4 +222,27 @@
             return new ResponseDto("1",e.getMessage());
         }
     }
+
+    /**
+     * Whether any page, of any type code, already uses the given code. This is the same lookup
+     * vaildPageCode has always relied on, so every endpoint agrees on what "in use" means.
+     */
+    private boolean isPageCodeInUse(String pageCode) throws Exception {
+        Page page = pageService.getPage(pageCode);
+        return page != null;
+    }
+
+    /**
+     * Returns null when the code may be used for a new page, otherwise the message explaining why
+     * it may not. Lookup failures propagate to the calling handler's catch.
+     */
+    private String checkPageCodeAvailable(String pageCode) throws Exception {
+        if(pageCode == null || pageCode.trim().isEmpty()){
+            return "pageCode不能为空";
+        }
+        if(isPageCodeInUse(pageCode)){
+            return "pageCode已存在";
+        }
+        return null;
+    }
 }
